Refreshing the report page hides a report the user is already reading. Every load puts the full loading view over the page, even when the class, term, role and early-edu mode are the ones already on screen, so a pull down or a return to the page costs the user their view of it. A reload of the same report should leave it in place with only the refresh spinner running. If any of the four has changed, the old report must be covered at once. Failures, missing classes and refused access should look as they do today.

The start callback inside loadData calls contentView.showLoading() without asking what the page holds. The header comment says that showing the fragment, pulling down and retrying all go through loadData, so the three behave alike. That suits a first visit and a retry from the error view, where there is nothing to read. It is a poor fit for a pull down over a finished report.

The cause is that the fragment keeps no record of what it displays. It has callback, views, helpers and the earlyEdu flag, but nothing says which class and term the visible report was loaded for, or whether a report is visible at all. Without that, the start callback can only treat every load as the first. So the need is a small piece of memory, with rules for when it is valid.

What identifies a report follows from loadContent. Each of the three helpers receives the same four values: earlyEdu, roleType, term and klass. If all four are equal, a reload brings the same report with newer figures, and keeping the old one in view is honest. If any differs, keeping it would present one class's results under another class. I therefore hold those four as one value, ReportSource, and compare all of them.

Remembering only a flag that content is showing would be simpler, and wrong. The host can return another class between two loads, and a flag would leave the previous class's report up while the new one is fetched. Dropping the loading view altogether has the same fault and also leaves a first load blank. Comparing sources is the least that separates the two situations.

The fragment's own start callback is not the only route to the loading view. BasicInfoHelper calls showLoadingView, showContentView and showEmptyView on this fragment, so sparing the report in loadData alone would probably be undone a moment later, once that helper starts its part. The public showLoadingView therefore has to respect a running in-place reload. Its name and signature stay, so the helper needs no change; while such a reload runs, the call leaves the report up.

Three fields carry the state. loadSource is what the helpers were last asked for, shownSource is what the visible report belongs to, and keepReport is true during an in-place reload. The danger is that they drift from the real view, because the switches are scattered today: checkNetWork, the failure callback, loadContent and both refusals in checkPrecondition each call contentView directly. I route them all through switchTo, which sets shownSource to loadSource for content and to null for anything else, and ends the in-place reload either way.

Take a director reading the report for class A and term T in child mode, who pulls down. Today the start callback shows the loading view and the report is gone until a helper brings the content back. With the new lines shownSource holds false, the director's role code, T and A; readSource returns an equal value, keepReport becomes true and only setRefreshing(true) runs. loadContent finds the same match, so a showLoadingView from a helper leaves the report where it is until showContentView arrives.

Now suppose the host has moved to class B before that pull. The comparison fails on klass, switchTo puts up the loading view and shownSource becomes null, which is what the user sees today. After B loads, showContentView records B, and the next refresh of B happens in place. Changing the mode works the same way: earlyEdu differs and, as now, the host is asked for source 2 instead of 1.

The class can also change while fetchKindergartenInfo is still running. The present code reads class and term after that fetch succeeds, and I keep that timing for what is actually loaded. The success callback reads the source once and hands it to both checkPrecondition and loadContent, so the class that passed the check is the class that is loaded and later recorded. If it no longer matches the visible report, loadContent covers the page before any helper starts.

Asking the host at the start of a load is new, and I want it confined. Class and term may not be ready before the first fetch finishes, so prepareScreen calls readSource only when shownSource is non-null, meaning a load has already gone through. A first load touches the host no earlier than it does now.

With the loading view gone from an in-place reload, something still has to show that work is under way. Pulling down starts the spinner by itself, but returning to the page does not, so prepareScreen starts it. The ways out within this class already stop it: failure, the offline check, both refusals and the missing class for a non-director. I leave the error view as the result of a failed reload, even over a good report. Keeping the report there would need some message that the refresh failed, and that is a separate decision about wording.

The role checks keep their conditions. checkPrecondition takes its role and class from the source it is given, and its two refusals end in stopFreshAnimation and showEmptyView, which set the same tip and show the same empty view. In loadContent the director branch and the branch with a class make identical helper calls, so I turn the missing class into an early return and write the calls once. That path still sets no tip of its own.

Two limits remain. Sameness of class and term rests on their own equals; if those types do not define it and the host builds new objects each time, the page falls back to the loading view, which is merely today's behaviour. If a host altered a class object in place, the fragment would take it for the same one, and that should be checked. Also, showContentView does not say which load it answers, so a late answer from an earlier load can still uncover the page as it can now. The record must not outlive the view either, so onDestroyView clears all three fields.

Tests should pin the decision rather than the widgets. After showContentView for one source, a second load with equal values must not call showLoading, including when a helper calls showLoadingView, and the spinner must be running. Changing the class, the term, the role or the mode must each bring the loading view back, and so must a class change between start and success. After an error or empty view the next load must show loading, and a director with a null class should get an in-place reload like anyone else.

@@ -3,7 +3,9 @@
  * fragment. Showing the fragment, pulling down or retrying all go through loadData, which checks
  * the network and runs fetchKindergartenInfo. It then checks role preconditions and has each
  * helper load for the current term and class. The earlyEdu flag picks which class and term the
- * host Callback returns (source 2 when set, 1 otherwise) and which title the tips use.
+ * host Callback returns (source 2 when set, 1 otherwise) and which title the tips use. Reloading
+ * the report that is already on screen leaves it there under the spinner; a load for any other
+ * class, term, role or mode covers it with the loading view.
  */
 package com.ralvitec.assess.fragment;
 
@@ -50,6 +52,13 @@
     private MultipleIntelligenceReport intelligenceHelper;
     // params
     private boolean earlyEdu = false;
+    // state
+    // what the helpers were last asked to load, null before the first such load
+    private ReportSource loadSource;
+    // what the report on screen was loaded for, null while no report is on screen
+    private ReportSource shownSource;
+    // true while a reload runs behind the report it is going to replace
+    private boolean keepReport = false;
 
 
     public static ReportEvaluationFragment newInstance() {
@@ -73,6 +82,50 @@
         Klass getKlass(int source);
 
         TermBean getTerm(int source);
+    }
+
+
+    /**
+     * The views the content area switches between.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+
+    /**
+     * Everything the helpers are given for one load. Loads with the same source bring the same
+     * report, only with newer data.
+     */
+    private static final class ReportSource {
+        private final boolean earlyEdu;
+        private final int roleType;
+        private final TermBean term;
+        private final Klass klass;
+
+
+        private ReportSource(boolean earlyEdu, int roleType, TermBean term, Klass klass) {
+            this.earlyEdu = earlyEdu;
+            this.roleType = roleType;
+            this.term = term;
+            this.klass = klass;
+        }
+
+
+        /**
+         * Term and class compare by their own equals; a null only matches another null.
+         */
+        private boolean isSameAs(ReportSource other) {
+            return earlyEdu == other.earlyEdu
+                    && roleType == other.roleType
+                    && same(term, other.term)
+                    && same(klass, other.klass);
+        }
+
+
+        private static boolean same(Object first, Object second) {
+            return null == first ? null == second : first.equals(second);
+        }
     }
 
 
@@ -136,7 +189,7 @@
     public boolean checkNetWork() {
         if (!NetworkUtils.isConnected(getApplicationContext())) {
             stopFreshAnimation();
-            contentView.showError();
+            showErrorView();
             LoadingDialogHelper.dismiss();
 
             return false;
@@ -151,16 +204,17 @@
             fetchKindergartenInfo(new LoadCallback() {
                 @Override
                 public void onStart() {
-                    // The loading view appears only on this path. An offline check goes straight
-                    // to the error view without it.
-                    contentView.showLoading();
+                    // An offline check goes straight to the error view without coming here.
+                    prepareScreen();
                 }
 
 
                 @Override
                 public void onSuccess() {
-                    if (checkPrecondition()) {
-                        loadContent();
+                    // Read once, so the class that is checked is also the one that is loaded.
+                    ReportSource source = readSource();
+                    if (checkPrecondition(source)) {
+                        loadContent(source);
                     }
                 }
 
@@ -168,7 +222,7 @@
                 @Override
                 public void onFailure() {
                     stopFreshAnimation();
-                    contentView.showError();
+                    showErrorView();
                 }
             });
         }
@@ -176,36 +230,39 @@
 
 
     /**
-     * Starts the spinner and asks all three helpers to load. Directors load even when klass is
-     * null. For other roles, a null klass stops the spinner and shows the empty view instead.
-     */
-    private void loadContent() {
-        Klass klass = getKlass();
-        TermBean term = getTerm();
-        int roleType = UserSession.getRoleTypeCode(getActivityContext());
-
+     * Starts the spinner and asks all three helpers to load the source. Directors load even when
+     * its klass is null. For other roles, a null klass stops the spinner and shows the empty view
+     * instead.
+     */
+    private void loadContent(ReportSource source) {
+        if (source.roleType != UserRole.DIRECTOR.getType() && null == source.klass) {
+            stopFreshAnimation();
+            switchTo(PageState.EMPTY);
+            return;
+        }
+
+        // The host may have moved to another class or term since the load started, so the report
+        // on screen is compared again with what is really going to be loaded.
+        keepReport = isOnScreen(source);
+        if (null != shownSource && !keepReport) {
+            switchTo(PageState.LOADING);
+        }
+
+        loadSource = source;
         refreshLayout.setRefreshing(true);
-        if (roleType == UserRole.DIRECTOR.getType()) {
-            intelligenceHelper.reload(earlyEdu, roleType, term, klass);
-            groupDevelopHelper.loadReport(earlyEdu, roleType, term, klass);
-            basicInfoHelper.load(earlyEdu, roleType, term, klass);
-        } else {
-            if (null == klass) {
-                refreshLayout.setRefreshing(false);
-                contentView.showEmpty();
-            } else {
-                intelligenceHelper.reload(earlyEdu, roleType, term, klass);
-                groupDevelopHelper.loadReport(earlyEdu, roleType, term, klass);
-                basicInfoHelper.load(earlyEdu, roleType, term, klass);
-            }
-        }
+        intelligenceHelper.reload(source.earlyEdu, source.roleType, source.term, source.klass);
+        groupDevelopHelper.loadReport(source.earlyEdu, source.roleType, source.term, source.klass);
+        basicInfoHelper.load(source.earlyEdu, source.roleType, source.term, source.klass);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The next view starts without a report, so its first load must show the loading view.
+        loadSource = null;
+        shownSource = null;
+        keepReport = false;
     }
 
 
@@ -241,27 +298,25 @@
      * A teacher must own the class for the current mode. After that, early-edu mode needs role
      * group four and the other mode role group one. The tip title follows the mode.
      */
-    private boolean checkPrecondition() {
+    private boolean checkPrecondition(ReportSource source) {
         boolean allow = false;
         int reportTitle = R.string.title_baby_evaluation;
         String roleId = UserSession.getUserId(getActivityContext());
-        int roleType = UserSession.getRoleTypeCode(getActivityContext());
-        Klass klass = getKlass();
+        int roleType = source.roleType;
+        Klass klass = source.klass;
         if (roleType == UserRole.TEACHER.getType() && !(null != klass && klass.isOwner(roleId))) {
             // With earlyEdu set, the label is title_baby_evaluation, held in reportTitle;
             // otherwise it is title_child_evaluation. The buy tip below picks its product name the
             // same way.
             String user = getString(earlyEdu ? reportTitle : R.string.title_child_evaluation);
             String tip = String.format(getString(R.string.tip_not_klass_owner), user);
-            emptyView.setStrTip(tip);
-            refreshLayout.setRefreshing(false);
-            contentView.showEmpty();
+            stopFreshAnimation();
+            showEmptyView(tip);
         } else if (earlyEdu ? !hasRoleGroupFour() : !hasRoleGroupOne()) {
             String productName = getString(earlyEdu ? reportTitle : R.string.title_child_evaluation);
             String tip = String.format(getString(R.string.buy_notify), productName);
-            emptyView.setStrTip(tip);
-            refreshLayout.setRefreshing(false);
-            contentView.showEmpty();
+            stopFreshAnimation();
+            showEmptyView(tip);
         } else {
             allow = true;
         }
@@ -293,11 +348,65 @@
 
 
     /**
+     * Collects what a load started now would ask the helpers for.
+     */
+    private ReportSource readSource() {
+        int roleType = UserSession.getRoleTypeCode(getActivityContext());
+        return new ReportSource(earlyEdu, roleType, getTerm(), getKlass());
+    }
+
+
+    private boolean isOnScreen(ReportSource source) {
+        return null != shownSource && shownSource.isSameAs(source);
+    }
+
+
+    /**
+     * Called when a load starts. A report that is only being reloaded stays, and the spinner alone
+     * shows the progress; in every other case the loading view comes up. The host is asked for
+     * class and term here only when a report is on screen, as they may not be ready before that.
+     */
+    private void prepareScreen() {
+        keepReport = null != shownSource && isOnScreen(readSource());
+        if (keepReport) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            switchTo(PageState.LOADING);
+        }
+    }
+
+
+    /**
+     * The only place that switches the content area, so that shownSource always matches what the
+     * user sees. Any switch also ends a reload behind the old report.
+     */
+    private void switchTo(PageState state) {
+        shownSource = state == PageState.CONTENT ? loadSource : null;
+        keepReport = false;
+
+        switch (state) {
+            case LOADING:
+                contentView.showLoading();
+                break;
+            case CONTENT:
+                contentView.showContent();
+                break;
+            case EMPTY:
+                contentView.showEmpty();
+                break;
+            case ERROR:
+                contentView.showError();
+                break;
+        }
+    }
+
+
+    /**
      * The tip is set before the switch so the empty view shows the new message.
      */
     public void showEmptyView(String tip) {
         emptyView.setStrTip(tip);
-        contentView.showEmpty();
+        switchTo(PageState.EMPTY);
     }
 
 
@@ -306,17 +415,22 @@
      * the spinner.
      */
     public void showContentView() {
-        contentView.showContent();
-    }
-
-
+        switchTo(PageState.CONTENT);
+    }
+
+
+    /**
+     * Does nothing while the report on screen is being reloaded, so the user can go on reading it.
+     */
     public void showLoadingView() {
-        contentView.showLoading();
+        if (!keepReport) {
+            switchTo(PageState.LOADING);
+        }
     }
 
 
     public void showErrorView() {
-        contentView.showError();
+        switchTo(PageState.ERROR);
     }
 
 
